Building the loose-application document gets slow for projects with many artifacts and many artifact roots. Every root that is visited, including roots of nested artifacts, is checked against the output path of every artifact in the project, and both paths are normalized again on each comparison. The work grows with roots times artifacts even though the set of artifacts never changes during one call. Resolving a root's path to an artifact should cost about the same however many artifacts the project has. The generated document, including which artifact wins when two share an output path, must stay exactly the same.

Once the model is loaded, getLooseApplication calls getArtifact for the exploded directory. After that, processArtifactDescriptor calls it once for every ArtifactRootDescriptor it handles. That covers the exploded roots from buildLooseApplication, the roots inside jars from buildArchives, and every root of any nested artifact, because a match sends processing back into buildLooseApplication. getArtifact walks myArtifacts from the start on every call. For each artifact with a non-null output path it normalizes both the incoming path and the artifact's output path, then compares the two strings. The artifact list is fixed for the whole call, yet it is rescanned and renormalized for every root.

This is the hot path of the class. In a project with R visited roots and A artifacts, the lookup costs up to R times A string comparisons and up to 2·R·A calls to FileUtil.normalize. Each normalize call walks a string, and allocates a new one when the path needs changing. Most roots are plain directories or files that are no artifact's output, so for them the scan never stops early. It runs through all A artifacts and returns null.

My fix is to normalize each artifact's output path once per call and store the artifacts in a HashMap keyed by that normalized path. getArtifact then normalizes its argument once and does a single get. The field myArtifacts exists only for getArtifact to search, so I replace it with a map field, myArtifactsByOutputPath. A small static indexArtifacts method fills the map from the collection that JpsBuilderArtifactService returns, and getLooseApplication calls it right where the list used to be assigned. The field comment and the getArtifact comment describe the linear scan, so I rewrite both. Collection stays in use as the helper's parameter type. HashMap and Map need new java.util imports, next to the java.util imports already in the file.

I considered two other approaches. One is to memoize getArtifact results per input path. That only helps when the same root path comes up again, and it still pays for the full scan on the first visit of each path, which is the common case. The other is to sort the artifacts and binary-search them. That adds ordering code for no gain over hashing, because the old comparison is exact String equality on normalized paths, which is precisely what String.hashCode and equals give a HashMap. Case sensitivity and separator handling stay as they are, since the same FileUtil.normalize produces both the keys and the lookup string.

The first-match-wins rule needs care. The scan returned the first artifact in iteration order whose normalized output equals the path. To keep that, the index uses putIfAbsent, so a later artifact with the same normalized output path never overwrites an earlier one. Artifacts whose getOutputFilePath is null are skipped, as the scan skipped them. getArtifact keeps its signature, including the throws IOException, so nothing around it has to change.

Here are two examples. Say there are 30 artifacts and 200 roots, and only 2 of those roots are artifact outputs. Today the 198 plain roots each cost up to 30 comparisons and up to 60 normalizations, which is close to 12,000 normalizations for those roots alone. With the index there are 30 normalizations up front and one per root, 230 in total, plus 200 hash lookups. Now take a root at C:\out\web on Windows with an artifact whose output path is C:/out/web. Today the scan normalizes both to the same string and returns the artifact. With the index, the artifact is stored under that normalized string and the root's normalized path finds it, so it gives the same result.

The rest of the class stays as it is. The descriptor and the temp directory are still created in getLooseApplication's try block and released in its finally block. The map is rebuilt on each call from the freshly loaded model, so a reused processor instance never sees stale artifacts. The caller in WebSphereLibertyConfigAccessor creates a new processor for each document anyway, and it gets the same Document back.

A test should check four things. A root whose path differs from an artifact's output only in separators still becomes a nested archive element. When two artifacts share a normalized output path, the first one is used. An artifact without an output path never matches. A directory that is no artifact's output still yields a "dir" element with the same sourceOnDisk and targetInArchive attributes as before.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -58,9 +60,10 @@
   private ProjectDescriptor myProjectDescriptor;
   private File myBuildDataDirectory;
   /**
-   * All artifacts of the loaded model, searched by getArtifact to match output paths.
-   */
-  private Collection<JpsArtifact> myArtifacts;
+   * Artifacts of the loaded model keyed by their normalized output path, filled once per call by
+   * indexArtifacts so getArtifact resolves a path with one lookup instead of a scan.
+   */
+  private Map<String, JpsArtifact> myArtifactsByOutputPath;
   
   private JpsModel myJpsModel;
   private JpsModelLoader myModelLoader;
@@ -72,7 +75,7 @@
     // BuildRunner gets the model loaded just above through this loader.
     myModelLoader = () -> myJpsModel;
 
-    myArtifacts = JpsBuilderArtifactService.getInstance().getArtifacts(myJpsModel, true);
+    myArtifactsByOutputPath = indexArtifacts(JpsBuilderArtifactService.getInstance().getArtifacts(myJpsModel, true));
 
     final JpsArtifact jpsArtifact = getArtifact(exploded.getAbsolutePath());
     try {
@@ -214,17 +217,27 @@
   }
 
   /**
-   * Paths are normalized on both sides so differing separators still match; artifacts without an
-   * output path are skipped, the first match wins, and null means no artifact outputs there.
+   * The path is normalized once and looked up among the normalized output paths built by
+   * indexArtifacts, so differing separators still match; null means no artifact outputs there.
    */
   private JpsArtifact getArtifact(String outputPath) throws IOException {
-    for (JpsArtifact artifact : myArtifacts) {
+    return myArtifactsByOutputPath.get(FileUtil.normalize(outputPath));
+  }
+
+  /**
+   * Each output path is normalized once. Artifacts without an output path are skipped, and when
+   * several share a normalized output path the first one in iteration order is kept, so the first
+   * match wins.
+   */
+  private static Map<String, JpsArtifact> indexArtifacts(Collection<JpsArtifact> artifacts) {
+    Map<String, JpsArtifact> result = new HashMap<>();
+    for (JpsArtifact artifact : artifacts) {
       final String out = artifact.getOutputFilePath();
-      if (out != null && FileUtil.normalize(outputPath).equals(FileUtil.normalize(out))) {
-        return artifact;
-      }
-    }
-    return null;
+      if (out != null) {
+        result.putIfAbsent(FileUtil.normalize(out), artifact);
+      }
+    }
+    return result;
   }
 
   /**
